On the goal-setting screen, the selected tab is forgotten whenever the screen is rebuilt. Someone editing the duration goal of an action with both tabs is put back on the number tab after, say, a configuration change, and has to find their place again. When the view is built again for the same fragment, the earlier pages also stay in the pager's list beside the new ones. Please make a rebuilt screen return to the tab that was showing, with label, page and cursor in agreement, and with one set of pages. A first visit must open exactly as it does now.

The end of InitViewPager decides where the screen opens, and it does so without any memory. If companyType is 1 it marks mViewNum, otherwise it marks mViewDur, and in both cases it sets the pager to item 0 and the cursor to 0. That suits a first visit, but the same lines run when the screen is rebuilt, so whatever tab the user had chosen is overwritten.

Nothing in the selection code could help there either. onPageSelected and the two tab listeners only change which label is enabled and which page is current; none of them writes the choice to a place that survives. Even if the pager brings back a position of its own through view state, the explicit setCurrentItem(0) that follows discards it.

So I need three things: a record of the current tab, a way to carry it over to a new fragment instance, and an opening step that reads it. The record is a field, mSelectedMode. The carrying is onSaveInstanceState together with onCreate, which is the platform's own route for this kind of small screen state. The opening step replaces the two hard-coded branches.

The first real decision is what to store. A pager position is tempting because the pager speaks in positions, but position 0 does not mean one thing here. An action with companyType 1 gets the mode 1 page first and the mode 2 page second, while any other action gets only the mode 2 page, at position 0. The mode passed to UIActionTargetPage identifies the tab in either layout, so I store the mode and work out the position from it.

That needs a link between positions and modes, so I keep mPagerModes alongside mPagerViews and fill both through one helper, AddPage. Because the helper is the only thing that adds to either list, they cannot drift apart. I considered a small class holding page, mode and label together, but the label follows directly from the mode, and such a class would force unrelated rewriting of the code that reads mPagerViews.

The same link cures an awkward spot in onPageSelected. Its switch marks mViewNum for position 0 whatever the action is. With a single page, position 0 is the duration page and mViewNum is GONE, so a selection callback for 0 would mark a hidden label and leave the visible one enabled. I don't think it bites today, since a pager already on its only page has no reason to announce a selection. Still, once the marked tab is also the remembered tab, a wrong answer there would be saved, so the mapping has to be right.

Take an action with companyType 1 where the user has moved to the duration tab and the activity is then recreated. Under the present lines the new instance marks mViewNum, sets item 0 and puts the cursor at 0. Under the new lines the old instance saves mode 2, the new one reads 2 in onCreate, and the mode list is 1 then 2. The lookup gives position 1, so mViewDur is marked, the pager goes to item 1 and the cursor to 1.

Now take a first visit to an action whose companyType is 0. The present code marks mViewDur with the pager and cursor at 0. In the new code mSelectedMode is 0, no page has that mode, indexOf returns -1 and Math.max turns that into position 0. The only mode in the list is 2, so mViewDur is marked and the cursor goes to 0, the same result. With companyType 1 the first visit lands on position 0 with mode 1, which marks mViewNum as before.

That fallback also covers a remembered mode that no longer has a page, for instance if an action's companyType has changed between saving and restoring. Mode 1 is then missing, position 0 is used, and MarkPage replaces the stale value with the mode really shown. Because of that, the cursor lookup straight after ShowMode always finds the mode in the list.

Timing matters as well. The pages are probably built a moment after the view is created, so a second recreation could arrive before the opening step has run. Reading the saved value into the field in onCreate handles this: onSaveInstanceState writes the field and never asks the pager, so a value that has been restored but not yet applied is saved again unchanged. Asking the pager for its current item at save time would lose it in that window.

The other kind of rebuild keeps the fragment and only creates its view again. There the field still holds the right mode, but init() adds to mPagerViews without emptying it. A second pass for a companyType 1 action leaves four entries, the two old pages first. Those old pages probably still have the earlier pager as their parent, so handing them to a new one is likely to fail outright. Clearing both lists before filling them gives one fresh set, and the field comment claiming that pages are added only once has to change with it.

I keep OnNum and OnDur as two separate listener objects, even though both bodies become one call to ShowMode. A shared listener would be shorter, but IxtetecOnMultiClickListener presumably swallows clicks that follow each other closely, and sharing one instance could make a quick tap on the second tab disappear. Inside ShowMode the order stays as it is now: mark the label, then move the pager. The selection callback that follows marks the same label again, which does no harm.

For callers nothing changes. FragmentHotAction and UIActionOne create the fragment through its no-argument constructor, which stays, and the memory belongs to one instance and its saved state, so opening the screen afresh starts on the first tab as it does today. What I still have to check is that the hosting activity lets the fragment manager restore its fragments. If it discards them and builds new ones, the saved mode has nowhere to go and the screen simply opens on page 0.

A test should pin down the recreate case above: select the duration tab, recreate, let the delayed setup finish, then check that mViewDur is disabled, mViewNum is enabled and the pager is on item 1. A second should recreate twice in quick succession, before setup completes, and expect the same. A third should rebuild the view of one instance and count two pages for companyType 1 and one page otherwise. First visits with both kinds of action deserve a check that they still open on item 0 with the proper label marked.

@@ -42,10 +42,25 @@
      */
     private ActionData mActionData;
     /**
-     * Pages in pager order, so an index in this list is the pager position. Pages are added only
-     * once, in init().
+     * Page modes as UIActionTargetPage takes them. The saved state holds a mode rather than a
+     * pager position, because position 0 is a different tab depending on the action.
+     */
+    private static final int MODE_NUM = 1;
+    private static final int MODE_DUR = 2;
+    private static final String STATE_MODE = "target_mode";
+    /**
+     * Pages in pager order, so an index in this list is the pager position. init() empties and
+     * refills the list each time it runs.
      */
     private ArrayList<UIActionTargetPage> mPagerViews = new ArrayList<>();
+    /**
+     * Mode of each page, in the same order as mPagerViews.
+     */
+    private ArrayList<Integer> mPagerModes = new ArrayList<>();
+    /**
+     * Mode of the tab shown last, or 0 before any tab has been marked.
+     */
+    private int mSelectedMode = 0;
 
     //==============================================================================================
     @Override
@@ -59,6 +74,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            mSelectedMode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position, so a restored mode survives even when the
+        // pages have not been built yet.
+        outState.putInt(STATE_MODE, mSelectedMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout params are not resolved against the
         // container.
@@ -113,18 +144,23 @@
         mViewPager.setVisibility(View.VISIBLE);
 
         {
+            // The view can be built again for the same fragment. Pages of the earlier view belong
+            // to its pager, so they are dropped here.
+            mPagerViews.clear();
+            mPagerModes.clear();
+
             // Only actions with companyType 1 get the page built with mode 1 and a visible number
             // tab. The mode 2 page is added for every action, so the pager holds either two pages
             // or one.
             if(mActionData.companyType == 1) {
                 mViewNum.setVisibility(View.VISIBLE);
-                mPagerViews.add(new UIActionTargetPage(mContext, this, 1, mActionData));
+                AddPage(MODE_NUM);
             }
             else {
                 mViewNum.setVisibility(View.GONE);
             }
 
-            mPagerViews.add(new UIActionTargetPage(mContext, this, 2, mActionData));
+            AddPage(MODE_DUR);
         }
         {
             InitViewPager();
@@ -193,60 +229,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks the number tab and position 1 marks the duration tab. Any other
-                // position falls back to the number tab.
-                switch (position) {
-                case (0):
-                    SetButton(mViewNum);
-                    break;
-                case (1):
-                    SetButton(mViewDur);
-                    break;
-                default:
-                    SetButton(mViewNum);
-                    break;
-                }
+                MarkPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both branches start on page 0 with the cursor at 0. They differ only in which tab label
-        // is marked.
-        if(mActionData.companyType == 1) {
-            SetButton(mViewNum);
-            mViewPager.setCurrentItem(0);
-            mViewCtrlLayout.SetCursorPos(0);
-        }
-        else {
-            SetButton(mViewDur);
-            mViewPager.setCurrentItem(0);
-            mViewCtrlLayout.SetCursorPos(0);
-        }
-    }
-
-    /**
-     * Number tab: marks itself and moves the pager to page 0.
+        // Opens on the tab shown last. On a first visit none is recorded, which gives page 0.
+        // ShowMode leaves mSelectedMode at the mode of a page that exists, so the lookup for the
+        // cursor always finds it.
+        ShowMode(mSelectedMode);
+        mViewCtrlLayout.SetCursorPos(mPagerModes.indexOf(mSelectedMode));
+    }
+
+    /**
+     * Number tab: marks itself and moves the pager to the number page.
      */
     private IxtetecOnMultiClickListener OnNum = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            SetButton(v);
-            mViewPager.setCurrentItem(0);
+            ShowMode(MODE_NUM);
         }
     };
 
     /**
-     * Duration tab: marks itself and moves the pager to page 1.
+     * Duration tab: marks itself and moves the pager to the duration page.
      */
     private IxtetecOnMultiClickListener OnDur = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            SetButton(v);
-            mViewPager.setCurrentItem(1);
+            ShowMode(MODE_DUR);
         }
     };
+
+    /**
+     * Adds the page for a mode and records the mode under the same position.
+     */
+    private void AddPage(int mode) {
+        mPagerViews.add(new UIActionTargetPage(mContext, this, mode, mActionData));
+        mPagerModes.add(mode);
+    }
+
+    /**
+     * Marks the tab of a mode and moves the pager to its page. A mode that has no page, such as 0
+     * on a first visit, gives the first page.
+     */
+    private void ShowMode(int mode) {
+        int position = Math.max(0, mPagerModes.indexOf(mode));
+        MarkPage(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the label that belongs to the page at a position and remembers its mode.
+     */
+    private void MarkPage(int position) {
+        mSelectedMode = mPagerModes.get(position);
+        SetButton(mSelectedMode == MODE_NUM ? mViewNum : mViewDur);
+    }
 
     /**
      * Enables both labels, then disables the one passed in. The disabled label shows the current
